The filter conditions for a box and document category always come back in full: every type group and every status group. A screen that lets the user type part of a name to find a document type or status has to search both nested lists itself. Please let callers optionally pass title text when they request the conditions. They should get back only the types and statuses that match it, ignoring case. A group whose own title matches should keep all its entries, and groups left without entries should disappear. Calls without the text must return what they return today.

getDocumentFilterConditions takes only a boxId and a category, and it returns a Single with the whole DocumentFilterCondition. It looks in database.cache first and switches to the service call when the lookup completes empty. Neither path lets a caller say which entries it is interested in, so a caller that wants to search by name has to walk the type groups and the status groups itself, rebuild them, and decide what to do with groups that end up empty. This class already assembles the condition from its groups, so that work fits here.

I add an optional titleQuery parameter that defaults to null, after the two existing ones. Kotlin calls that pass a box and a category still compile and get the complete conditions. The constructor does not change, which matters because the generated factory creates the repository with three parameters. A direct Java call to the method would need the new argument, because a default value does not create a Java overload. DocumentFilterInteractor is probably the main caller and probably Kotlin, but that is worth checking before merging.

The main design question is where the narrowing happens relative to the cache. The cache key is made from boxId and category.key, and doOnSuccess stores the fetched result under that key with putIfAbsent. If I narrowed the result before doOnSuccess, the first search for a category would store a partial condition. Every later call for the same pair would then read that partial condition, including calls with no query at all. Narrowing therefore has to come after the store, and it also has to apply to cache hits.

A single map placed after switchIfEmpty meets both requirements. Whichever source produced the condition, it passes through that one step on its way to the subscriber, and the cache only ever holds complete conditions. The other option would be to put the query into the compound key. That would cause a separate server request for each distinct text the user types and fill the cache with overlapping fragments, although one complete entry can answer all of those searches. So the key stays as it is, and I say so in the comment beside the lookup.

The matching rule needs some care because entries sit inside titled groups. An entry is kept when its own title contains the query, ignoring case. If the group title contains the query, all entries of that group are kept, since someone who types a group's name most likely wants what is in it. Groups with no entries after this are removed, because a heading with nothing under it does not help in a search result. That also covers a group whose title matches but which had no entries to begin with.

Take a cached condition with one type group "Sales" holding "Invoice" and "Act", and one status group "Signature" holding "Signed" and "Waiting". Today a request for that box and category gives all four entries, and a search text cannot be passed. With the query "inv", the result has the "Sales" group with only "Invoice" and no status groups. With "sign", the "Sales" group goes away, while "Signature" keeps both "Signed" and "Waiting" because the group title itself matches. The stored entry still has all four entries after either call.

A null query and a query made only of whitespace both mean that nothing is being searched for. After trimming, both become empty, and narrowByTitle returns the same condition object it was given. Trimming also means that " inv " behaves like "inv", which suits text taken straight from an input field. When nothing matches, the caller receives a condition with two empty lists rather than an error, so a search without results is an ordinary success.

The types and statuses that survive are the same objects as before; only the groups around them are rebuilt. A type's own statuses list is therefore not narrowed, even when the matching status entries have dropped out of the status groups. If a screen resolves a type's statuses against the status groups, it should do that with the complete conditions, and the comment on the method mentions that the statuses list inside each type is not narrowed. The two group kinds have different classes but the same rule, so a small generic helper holds the title comparison and both branches use it.

Tests should pin down that a call without a query gives the complete condition, and that a blank query does the same. The most important case is a narrowed request on an empty cache followed by a request without a query: the second must return everything and must come from the cache. Beyond that, I would cover a match on an entry title in different case, a match on a group title, the removal of emptied groups, and a narrowed request served by a cache hit.

@@ -3,7 +3,8 @@
  * groups. It first checks an in-memory cache and otherwise fetches them from the server. Null
  * fields in the server response become empty strings or empty lists, so the domain model carries
  * no nulls. A successful fetch is stored under the same compound key used for the lookup, and both
- * the lookup and the fetch are subscribed through subscribeOnIo.
+ * the lookup and the fetch are subscribed through subscribeOnIo. A caller may pass a title query to
+ * receive only the matching types and statuses; the cache always keeps the complete conditions.
  */
 package com.brirolor.diadoc.data.repository.repos.document
 
@@ -27,13 +28,21 @@
 ) {
 
     // Cached conditions come first; otherwise they are loaded from the server and cached.
-    fun getDocumentFilterConditions(boxId: String, category: DocumentCategory): Single<DocumentFilterCondition> {
+    // A non-blank titleQuery narrows the result to the types and statuses whose title, or whose
+    // group title, contains it. The statuses list inside each type is not narrowed. With a null or
+    // blank titleQuery the conditions are returned in full.
+    fun getDocumentFilterConditions(
+        boxId: String,
+        category: DocumentCategory,
+        titleQuery: String? = null,
+    ): Single<DocumentFilterCondition> {
         // A null from this callable makes the Maybe complete empty, and that is what triggers
         // switchIfEmpty. The service call builds its Single as soon as this method runs, but that
         // Single is subscribed only on a cache miss.
         return Maybe.fromCallable<DocumentFilterCondition> {
             // The key is built from boxId and category.key, exactly as the write in doOnSuccess
-            // builds it, so a stored entry is found by later calls with the same pair.
+            // builds it, so a stored entry is found by later calls with the same pair. titleQuery
+            // stays out of the key, because one complete entry can answer every query.
             database.cache[database.createCompoundKey(boxId, category.key)]
         }
             .subscribeOnIo()
@@ -77,10 +86,49 @@
                 .doOnSuccess {
                     // putIfAbsent keeps any entry already cached for this key, for example one
                     // from a concurrent request. This subscriber still receives its own freshly
-                    // mapped result.
+                    // mapped result. The conditions are narrowed by titleQuery only after this
+                    // point, so the stored entry is always complete.
                     database.cache.putIfAbsent(database.createCompoundKey(boxId, category.key), it)
                 }
                 .subscribeOnIo()
             )
+            .map { narrowByTitle(it, titleQuery) }
+    }
+
+    // Builds new groups around the matching entries and leaves the given condition untouched,
+    // since it may be the cached one. Groups left without entries are dropped.
+    private fun narrowByTitle(condition: DocumentFilterCondition, titleQuery: String?): DocumentFilterCondition {
+        val query = titleQuery.orEmpty().trim()
+        if (query.isEmpty()) return condition
+
+        return DocumentFilterCondition(
+            typeGroups = condition.typeGroups
+                .map { group ->
+                    DocumentFilterConditionTypeGroup(
+                        title = group.title,
+                        types = matchingEntries(query, group.title, group.types) { it.title }
+                    )
+                }
+                .filter { it.types.isNotEmpty() },
+            statusGroups = condition.statusGroups
+                .map { group ->
+                    DocumentFilterConditionStatusGroup(
+                        title = group.title,
+                        statuses = matchingEntries(query, group.title, group.statuses) { it.title }
+                    )
+                }
+                .filter { it.statuses.isNotEmpty() },
+        )
+    }
+
+    // A match on the group title keeps all of its entries; otherwise each entry is checked.
+    private fun <T> matchingEntries(
+        query: String,
+        groupTitle: String,
+        entries: List<T>,
+        titleOf: (T) -> String,
+    ): List<T> {
+        if (groupTitle.contains(query, ignoreCase = true)) return entries
+        return entries.filter { titleOf(it).contains(query, ignoreCase = true) }
     }
 }
